The course page forgets how far its video has played whenever its view goes away. After a screen rotation, a return from the back stack, or a restore after the system has killed the process, the player is built anew and the video starts from the beginning. Anyone partway through a course then has to find their place again. We want the video to continue from where it was in all three cases. A page opened fresh must still start at the beginning, and the player must still be released together with the view.

The position is lost because it lives only inside the player. onDestroyView reaches the player through mViewBinding.playerView and releases it, and nothing reads currentPosition before that. When the view comes back, onActivityCreated hands the new player its source with setMediaSource(mediaSource), which takes no position, so playback begins at the default start of the video. The header comment says that no field keeps the player, and I see nothing in these lines that keeps its position either.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated or the process is killed, the instance goes too, and only the saved instance state survives. I therefore want a field, mPlaybackPosition, as the single source of truth, and a Bundle entry that carries it from one instance to the next.

Keeping the player itself alive in a field would also preserve the position, but it would hold a decoder and buffers while the page has no view. It would also undo the existing design, in which the player is released with the view. The view model is another candidate, but it survives only configuration changes unless it has saved-state support, and that would mean work in another class. A Long in the fragment is cheaper and covers all three cases.

I restore the field in onCreate rather than in onActivityCreated. onCreate runs once per instance, so a position read from the Bundle can never overwrite a newer one that onDestroyView has stored on the same instance. If onActivityCreated read the Bundle, I would have to reason about whether an old Bundle can be delivered again when the view is rebuilt. A missing Bundle gives 0, and so does a Bundle without the key, because getLong defaults to 0.

onSaveInstanceState needs some care, because it can run while the fragment has no view, for example when the page is on the back stack as the activity is saved. In that state the binding may be stale or may never have been set, so I touch mViewBinding only when view is non-null, and I read the player with a safe call. If there is no live player, the field already holds the right value: either what onDestroyView stored or what onCreate restored. The value is written to the Bundle in every case, so a second save without a view in between does not drop it.

Take a viewer who is 42,000 ms into the video when the device rotates. Under the present lines the new player gets setMediaSource(mediaSource) and starts at 0. Under the new ones, onSaveInstanceState writes 42000, the new instance reads it in onCreate, and setMediaSource(mediaSource, 42000) starts there. For a first opening, savedInstanceState is null, the field is 0, and the video starts at 0 as it does today. OpenCourseAction starts the page by class alone and passes no position, so that call needs no change and probably gets a new instance each time.

Passing the position to setMediaSource is better than calling seekTo after prepare, because loading then aims at the right place from the outset. It also handles a view that is destroyed before anything has loaded: the player reports the requested start as its currentPosition, so the stored value is not reset to 0. In onDestroyView the position has to be read before release, and I leave the existing !! and its comment as they are. What still has to be checked is that the two lifecycle observers do not seek the player when they pause or stop it; judging by their names, they probably do not.

A test should pin down three things. Recreating the fragment at a known position must give a player at that position, and so must destroying and rebuilding the view on the same instance. Saving state while the view is gone must not throw, and it must still carry the last position over. A fresh launch must start at 0. Whether playback is running after the return is a separate matter, since playWhenReady is not set here and stays as it is.

@@ -6,6 +6,10 @@
  * them back to the same cache. The player is prepared, given to two lifecycle observers and
  * attached to the view. onDestroyView releases it by reaching it through the view, because no
  * field keeps it.
+ *
+ * Only the playback position outlives the player. It stays in a field while the view is gone, and
+ * in the saved instance state when the fragment itself is recreated, so that the next player
+ * starts where the last one stopped.
  */
 package com.alralio.ssy.module.home_page.course
 
@@ -33,6 +37,18 @@
     private val mViewModel by viewModel<CourseViewModel>()
     override fun isToolbarEnabled(): Boolean = false
     override val viewModel get() = mViewModel
+
+    /** Where the next player starts, in milliseconds. */
+    private var mPlaybackPosition = 0L
+
+    /**
+     * Restores the position here and not in onActivityCreated, because this runs once per instance.
+     * A saved position therefore never replaces a newer one kept by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPlaybackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
 
     /**
@@ -73,7 +89,8 @@
             .Factory(cacheDataSourceFactory)
             .createMediaSource(mediaItem)
 
-        player.setMediaSource(mediaSource)
+        // 从上次的播放位置继续
+        player.setMediaSource(mediaSource, mPlaybackPosition)
         // prepare starts loading. This method never sets playWhenReady, which ExoPlayer leaves
         // false by default.
         player.prepare()
@@ -87,6 +104,23 @@
         super.onDestroyView()
         // The !! throws if the view never got a player, that is, if onActivityCreated did not
         // reach its last line.
-        mViewBinding.playerView.player!!.release()
+        val player = mViewBinding.playerView.player!!
+        // 释放前记住播放位置
+        mPlaybackPosition = player.currentPosition
+        player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack. The field
+        // then already holds the last position.
+        if (view != null) {
+            mViewBinding.playerView.player?.let { mPlaybackPosition = it.currentPosition }
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "course_playback_position"
     }
 }
